Changing the profile photo misbehaves when uploads overlap or are still running. If the user picks a second photo before the first upload answers, whichever response arrives last wins. The avatar and the saved path can end up showing the older photo. Tapping submit while an upload is in flight either closes the screen, losing the new photo, or sends the previous path. Submit should always send the photo chosen last.

Every bitmap that comes back from the camera or the gallery goes straight into uploadImage. There is no notion of which upload is current. The onResponse callback assigns imagePath = t.getFilePath() and calls mIvBtn.setImageBitmap(bitmap) whenever the code is STATUS_OK, so responses simply overwrite each other in arrival order. submit() only tests imagePath == null. It cannot tell "nothing was ever chosen" apart from "a photo was chosen and is still uploading".

Take two examples. In the first, the user picks photo A, then photo B, and A's upload is slower. Today B answers first and sets imagePath to B's path. A then answers and sets imagePath to A's path and the avatar to A, even though B was the last choice. In the second, the user picks a photo and taps submit right away. imagePath is still null, so submit() calls finish() and the freshly chosen photo is thrown away without any message.

I will number the uploads. Each call to uploadImage takes the next value of a counter and captures it in the callback. A response whose number is not the latest is ignored, so only the most recent choice can set imagePath and the avatar. A second counter records the latest upload that has answered, whether it succeeded, returned a non-OK code, or raised an error. When the two counters differ, an upload is pending, and submit() then shows a wait toast and returns instead of finishing or sending a stale path. I prefer this to a single "uploading" boolean. A boolean would be cleared by a stale response arriving first and would still let the older result overwrite the newer one. I am also not cancelling the older request, because the network layer probably offers no cancel through NetApi, and ignoring the stale result is enough. The callbacks probably run on the main thread, since they already touch mIvBtn, so plain int fields need no synchronisation.

Edge cases: a stale response is dropped whether it reports success, failure or an error. When the latest upload fails, the answered counter still advances, so submit is not blocked forever. imagePath keeps whatever an earlier successful upload stored, which matches the documented "keeps the previous state". If no photo was ever picked, both counters are 0 and submit still just closes the screen. The success path of submit is unchanged, so UserInfoActivity still gets the "imagePath" extra with RESULT_CODE_USER_MODIFY. The doc comments on submit and uploadImage need a sentence each to describe the new behaviour.

A test should cover three things. It should start two uploads, deliver the first response after the second, and check that imagePath equals the second path. It should tap submit while a response is outstanding and check that the activity does not finish. It should make the latest upload fail and check that submit then proceeds as before.

@@ -46,6 +46,16 @@
      * signal.
      */
     String imagePath;
+    /**
+     * Number of the latest upload started. Responses carrying an older number are ignored so a
+     * slow earlier upload cannot replace the photo chosen last.
+     */
+    private int mUploadSeq;
+    /**
+     * Number of the latest upload that has answered, successfully or not. While it differs from
+     * mUploadSeq an upload is still pending.
+     */
+    private int mAnsweredSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,14 @@
 
     /**
      * Only an OK response shows the success dialog; other status codes produce no message. Network
-     * errors show a retry toast.
+     * errors show a retry toast. While the latest chosen photo is still uploading, submit only
+     * shows a wait toast.
      */
     private void submit() {
+        if (mAnsweredSeq != mUploadSeq) {
+            ToastUtil.showToast(mContext, "图片上传中,请稍候");
+            return;
+        }
         if (imagePath == null)
             finish();
         else {
@@ -205,12 +220,19 @@
     /**
      * The bitmap is shown on the avatar only after the server confirms the upload, so imagePath
      * and the displayed image change together. A failed upload is only logged and keeps the
-     * previous state.
+     * previous state. Only the response to the most recent upload is applied; older ones are
+     * ignored.
      */
     private void uploadImage(final Bitmap bitmap) {
+        final int seq = ++mUploadSeq;
         NetApi.getInstance().uploadImage(new ApiRequestListener<UploadImage>() {
             @Override
             public void onResponse(UploadImage t) {
+                if (seq != mUploadSeq) {
+                    Utils.printDebugInfo("图片上传", "忽略过期的上传结果 = " + t.getFilePath());
+                    return;
+                }
+                mAnsweredSeq = seq;
                 Utils.printDebugInfo("图片上传", "上传成功 = " + t.getFilePath());
                 if (t.getCode() == StaticParameter.STATUS_OK) {
                     if (bitmap != null) {
@@ -224,6 +246,9 @@
 
             @Override
             public void onError(Exception t) {
+                if (seq == mUploadSeq) {
+                    mAnsweredSeq = seq;
+                }
                 Utils.printDebugInfo("图片上传", "上传失败 = " + t.getMessage());
             }
         }, 0, bitmap);
